The 现车 screen requests its counts once, when it opens, and then keeps them for as long as it stays alive. A user who goes to another screen and comes back still sees the old numbers, and the only way to get current ones is to leave and open the screen again.

The counts should be brought up to date whenever the user returns to the screen. A tap on the title should also refresh them, with a brief on-screen message 正在刷新. If several requests overlap, an older answer must never replace newer counts.

Today `initView` calls `ScheduleModel.getXCData` directly, and no other trigger for it exists on this screen. The listener's `addData` posts the children as a `ScheduleEvent` with `visitType` 633, and the three rows are filled from that event. Since `initView` belongs to the creation of the activity, the rows show the state of that one moment until the activity is destroyed.

That matters because these are stock counts, which presumably change while somebody is working with the app. Suppose the first row is filled with 12 when the screen opens. The user moves to another screen, the real number drops to 9, and the user comes back. With the present lines the row still says 12, because returning to a live activity does not run `initView` again. With the new lines the return triggers a request, and its answer puts 9 in the row.

The event path already suits this. `onEventMainThread` copies the incoming list into `scheduleData` and `initDataView` binds it to the rows, so a second 633 event can take the same route as the first. What is missing is only a way to make the request again. I therefore move the `getXCData` call and its listener into a private function, `loadCounts`, and leave the posted event with its title 现车备车 as it is.

For the automatic reload I choose `onRestart` over `onResume`. `onResume` also runs the first time the screen appears, so it would send a second request right after the one from `initView`. It would also fire after every short pause, for example when a dialog activity covers the screen only partly. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the counts may be out of date. A recreated activity goes through `initView` again and needs nothing extra.

Returning is not enough for a user who keeps the screen open for a while, so there should be a manual way too. The title view `tvSonTitle` is already in the layout, and a click listener on it avoids touching the layout or the three rows. The counts may well be unchanged after a refresh, and then a tap would look as if it had been ignored. A short toast, 正在刷新, confirms that the tap was taken. The automatic reload stays silent, because the user did not ask for anything at that moment.

Once requests can be repeated, they can overlap, which the present single call cannot do. If a tap sends request 2 while request 1 is still open, nothing here guarantees that the answers come back in order. I number the requests with `lastRequest` and remember in `postedRequest` the number of the newest answer that has been posted. If answer 2 arrives first, `postedRequest` becomes 2, and when answer 1 follows, 1 is less than 2 and it is dropped. If they arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are posted and the rows end on the newer counts.

Two simpler guards come to mind, and I reject both. A loading flag that blocks a new request while one is open would depend on every request being answered. The listener as used here only has `addData`, so a failed request probably gives no signal, and the flag could then block refreshing until the screen is reopened. Accepting only the answer to the very last request is also weaker: if request 2 fails, a good answer 1 that arrives after the tap would be thrown away. Comparing with the newest posted answer avoids both problems.

The first load keeps its behaviour. Both counters start at 0, so the first request gets number 1 and its answer passes the check and is posted as before. The app opens this screen with a plain intent that carries no extras, and that keeps working because the activity needs nothing new from its caller. The cast to `ScheduleBean` stays ahead of the bookkeeping, so an answer of the wrong type fails before it is recorded as posted.

An answer that arrives while another screen is on top is still delivered, because the subscription ends only in `onDestroy`. One thing still has to be checked outside this class: `getXCData` must really fetch again on each call and not hand back a stored result, since otherwise a refresh would only repeat the old numbers. The comment at the top of the class should also state when the counts are loaded and that late answers are dropped.

A test should open the screen with one set of counts, change what the model returns, stop and restart the activity, and expect the new counts in the rows. A second test should do the same with a tap on the title and also expect the toast. A third should hold back the first answer, deliver the second, then release the first, and check that the rows keep the second set. It is also worth asserting that opening the screen sends exactly one request.

@@ -5,6 +5,8 @@
  * registration in init must be in place before the post arrives. Otherwise the rows stay unfilled.
  * onEventMainThread copies the list into scheduleData, and initDataView binds it to the three
  * rows.
+ * The counts are loaded when the screen opens, again when the user returns to it, and on a tap on
+ * the title. An answer older than one already posted is dropped and not posted.
  */
 package wl.app.wlcar.schedule.show
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import base.BaseActivity
 
@@ -44,18 +47,42 @@
     val secondViewList = ArrayList<TextView>()// 按序存储的数量的TextView
     private val scheduleData = ArrayList<ScheduleBean>()
 
+    // Requests are numbered from 1 in the order they are sent; 0 means none yet.
+    private var lastRequest = 0// 最近一次发出的请求序号
+    private var postedRequest = 0// 已显示的最新请求序号
+
     override fun initView() {
         super.initView()
+        loadCounts()
+        // 点击标题手动刷新
+        findViewById<TextView>(R.id.tvSonTitle).setOnClickListener {
+            // The counts may come back unchanged, so the tap itself is confirmed.
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+            loadCounts()
+        }
+        findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Requests the counts; the answer reaches the rows through the 633 event. May be called while
+     * an earlier request is still open.
+     */
+    private fun loadCounts() {
+        val request = ++lastRequest
         ScheduleModel.getXCData(object : DataListenerKt {
             @SuppressLint("SetTextI18n")
             override fun addData(data: Any) {
                 data as ScheduleBean
+                // Answers can arrive out of order; a late one must not bring old counts back.
+                if (request < postedRequest) {
+                    return
+                }
+                postedRequest = request
                 EventBus.getDefault().post(ScheduleEvent(data.children, visitType = 633, lastTitle = "现车备车"))
             }
         })
-        findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
-            finish()
-        }
     }
 
     private fun initDataView(data: List<ScheduleBean>, title: String) {
@@ -109,6 +136,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // 返回界面时刷新数量
+        loadCounts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 取消EventBus的订阅
